When a topic's video upload fails, the only sign of it is inside the nested grid, where the take cell turns to its red retry state. The notice strip of that row stays hidden, or still asks the inspector to shoot a video that has already been shot. The strip should say that the upload failed and should be retried, taking priority over the request to shoot. A topic that asks for a notice but has a capture type other than photo or video should also get a general wording, not whatever text the row last held.

The row already has everything it needs to know about a failed upload. The grid's callback `isVideoUploadFailed` asks the listener through `getVideoUploadStatus`, and the interface comment says a true result switches the take cell to its red retry state. The notice strip, however, is driven by `item.isShowNotice()` and the capture type alone, so the strip and the cell can tell the inspector two different things about one topic.

Take a video topic with `isShowNotice()` false whose listener reports true. At present the strip is hidden first, the condition is not met, and it stays hidden, so the row itself says nothing. If `isShowNotice()` is true for the same topic, the strip reads "请拍摄视频", which asks for a recording that has in all likelihood been made already. With the failure taken into account, both cases show "视频上传失败，请重试".

I let the failure text win over the request to shoot because it is the more exact statement. The strip has one text view, and joining both sentences would give contradictory advice. Once the listener stops reporting a failure and the row is bound again, the topic falls back to its ordinary wording or to a hidden strip.

The failure only counts for topics whose capture type is "video". The comment on `isShowPopUp` states that the failed-upload look applies to that type only, and the strip must follow the same rule or it would contradict the grid. The check therefore moves into one small helper, `isVideoCapture`, which both the callback and the notice use. It keeps the rule that a missing photograph config counts as no.

The listener question gets the same treatment. `isUploadFailed` takes a position, returns false when no listener is set, and otherwise passes on the listener's answer. The grid callback still looks up `holder.getAdapterPosition()` when it is asked, while the notice uses the position the row has during binding. Both end up at the same method, so the two signs for one row rest on one source.

An alternative is to have the host set `isShowNotice()` whenever an upload fails. That would still produce "请拍摄视频", because the text depends on the capture type alone, and it would mix a transient upload state into the item's own flag. Another is to add a method to `ChildItemListener` that supplies the notice text. I know that the activity passes an anonymous implementation to `setServiceInterface`, so a further abstract method would break it, and the existing status method already answers the question.

There is a second gap in the same block, and this feature would make it worse if left alone. When a topic asks for a notice and has a config, but the type is neither "pic" nor "video", the strip is made visible and no text is set. The text view then keeps what it had before, which in a recycled row is another topic's wording. With failure texts in circulation, a topic that has no video at all could claim that its upload failed.

For that case I prefer a general sentence, "请按要求拍摄", to hiding the strip. The item explicitly asks for a notice, and dropping it would lose the warning. As an example, a capture type of "audio" with `isShowNotice()` true currently shows the strip with leftover text; it will show the strip with the general sentence. A null capture type inside a config takes the same path, since neither comparison matches it.

The cleanest shape is to work out the text first and derive visibility from it. `getNoticeText` returns either a sentence or null, and `bindNotice` hides the strip for null and otherwise shows it with that sentence. This removes the pattern of hiding, showing and sometimes hiding again, and a visible strip always has its text set in the same bind. A topic without a photograph config still gets no strip, and the "pic" and "video" requests keep their wording. The texts stay as literals in the class, as the two present ones are, only gathered as constants beside the capture types.

One consequence for the listener is that `getVideoUploadStatus` is now also called while a row with a video topic is being bound, not only when the grid asks. Photo topics do not trigger that extra call, because the capture type is tested first. An implementation that merely reads state will not notice the difference. I expect the activity's to be of that sort, but that still has to be checked, and the interface comment should state the additional call so that later implementations stay cheap and free of side effects.

The strip is as fresh as the last bind of its row. If the host learns of a failure and wants it displayed, it has to have the row bound again, which it probably does already for the red retry state, because the grid's adapter is built together with the row. I see no reason to offer a separate refresh method. It is also worth checking that the host clears its failure status when a retry starts, since a status that lingers would now be visible in the strip as well.

Tests should fix the order of the decisions. A video topic with a reported failure shows the failure text whether `isShowNotice()` is true or false, and the same topic without a failure shows "请拍摄视频" or nothing. A photo topic keeps "请拍摄照片" even if the listener returns true for its position. A null config hides the strip, and so does the absence of a listener when `isShowNotice()` is false. Finally, binding one holder first to a failed video topic and then to a topic of some other type that asks for a notice must end with "请按要求拍摄", which pins down the recycling case.

@@ -4,6 +4,9 @@
  * bind. Its callbacks turn child events into calls on the listener stored by setServiceInterface,
  * and each call is tagged with the parent row's adapter position. With no listener set, add and
  * delete taps do nothing and the upload status reads as false.
+ *
+ * The notice reports a failed video upload first. Without a failure it asks for the capture that
+ * the item still needs, if the item wants a notice at all.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
 
@@ -25,6 +28,15 @@
 import label.ImportantLabelHelper;
 
 public class CrossQualityCheckMainAdapter extends BaseQuickAdapter<CrossQualityCheckData, BaseViewHolder> {
+
+    private static final String CAPTURE_TYPE_PIC = "pic";
+    private static final String CAPTURE_TYPE_VIDEO = "video";
+
+    private static final String NOTICE_TAKE_PIC = "请拍摄照片";
+    private static final String NOTICE_TAKE_VIDEO = "请拍摄视频";
+    // Used when the capture type is neither of the two above.
+    private static final String NOTICE_TAKE_OTHER = "请按要求拍摄";
+    private static final String NOTICE_UPLOAD_FAILED = "视频上传失败，请重试";
 
     public CrossQualityCheckMainAdapter() {
         super(R.layout.check_car_item_quality_cross_main);
@@ -79,38 +91,61 @@
             public boolean isShowPopUp() {
                 // The video tip and the failed-upload look both apply only when the capture type
                 // is "video". A null photograph config counts as no.
-                return item.getPhotographConfig() != null && "video".equals(item.getPhotographConfig().getCaptureType());
+                return isVideoCapture(item.getPhotographConfig());
             }
 
             @Override
             public boolean isVideoUploadFailed() {
-                if (serviceInterface != null) {
-                    return serviceInterface.getVideoUploadStatus(holder.getAdapterPosition());
-                }
-                return false;
+                return isUploadFailed(holder.getAdapterPosition());
             }
         });
-        // The notice is hidden first so that a recycled row does not keep an earlier item's
-        // notice. It is then shown only when the item asks for it and has a photograph config.
-        holder.setGone(R.id.ll_warning_cross_check_main_item, false);
-        if (item.isShowNotice()) {
-            holder.setGone(R.id.ll_warning_cross_check_main_item, true);
-            QualityPhotographConfigModel photographConfig = item.getPhotographConfig();
-            if (photographConfig != null) {
-                if (TextUtils.equals(item.getPhotographConfig().getCaptureType(), "pic")) {
-                    holder.setText(R.id.tv_warning_cross_check_main_item, "请拍摄照片");
-                }else if (TextUtils.equals(item.getPhotographConfig().getCaptureType(), "video")){
-                    holder.setText(R.id.tv_warning_cross_check_main_item, "请拍摄视频");
-                }
-            }else {
-                holder.setGone(R.id.ll_warning_cross_check_main_item, false);
-            }
-        }
+        bindNotice(holder, item);
 
         // The grid is filled from the item's example resources, captured resources and config
         // before it is attached to the view.
         mainDataAdapter.setData(item.getSimpleResources(), item.getResources(), item.getPhotographConfig());
         recyclerView.setAdapter(mainDataAdapter);
+    }
+
+    /**
+     * Sets the visibility on every bind, and the text whenever the notice is visible, so that a
+     * recycled row does not show an earlier item's notice.
+     */
+    private void bindNotice(BaseViewHolder holder, CrossQualityCheckData item) {
+        String notice = getNoticeText(item, holder.getAdapterPosition());
+        holder.setGone(R.id.ll_warning_cross_check_main_item, notice != null);
+        if (notice != null) {
+            holder.setText(R.id.tv_warning_cross_check_main_item, notice);
+        }
+    }
+
+    /**
+     * Returns the notice for the item, or null when the row shows none.
+     */
+    private String getNoticeText(CrossQualityCheckData item, int pos) {
+        QualityPhotographConfigModel photographConfig = item.getPhotographConfig();
+        if (photographConfig == null) {
+            return null;
+        }
+        // A failed upload is reported even when the item itself does not ask for a notice.
+        if (isVideoCapture(photographConfig) && isUploadFailed(pos)) {
+            return NOTICE_UPLOAD_FAILED;
+        }
+        if (!item.isShowNotice()) {
+            return null;
+        }
+        if (isVideoCapture(photographConfig)) {
+            return NOTICE_TAKE_VIDEO;
+        }
+        return TextUtils.equals(photographConfig.getCaptureType(), CAPTURE_TYPE_PIC) ? NOTICE_TAKE_PIC : NOTICE_TAKE_OTHER;
+    }
+
+    private boolean isVideoCapture(QualityPhotographConfigModel photographConfig) {
+        return photographConfig != null && CAPTURE_TYPE_VIDEO.equals(photographConfig.getCaptureType());
+    }
+
+    private boolean isUploadFailed(int pos) {
+        return serviceInterface != null && serviceInterface.getVideoUploadStatus(pos);
     }
 
     private CrossQualityCheckMainAdapter.ChildItemListener serviceInterface;
@@ -132,7 +167,8 @@
 
         /**
          * The child adapter calls this through isVideoUploadFailed. A true result switches the
-         * take cell to its red retry state.
+         * take cell to its red retry state. It is also called each time a row with a video topic
+         * is bound, where a true result makes the notice report the failed upload.
          */
         boolean getVideoUploadStatus(int pos);
     }
